The activity list adapter repeats itself in ways that make it harder to change safely. The view-holder creation branches on the column count, but both branches inflate the same layout. Looking up the row at a position is written out separately for binding and for clicks. The binding code reaches into the holder's fields from outside, and the click handler switches over a single view id. Appending rows copies them one at a time by index. The adapter should be simpler and less duplicated, with no visible change in what rows show, what taps deliver or how failures are logged.

The adapter keeps a reference to a GDHuoDongBean and renders its rows. The fragment builds it with a column count of 0, sets a click listener, and later calls replaceData with fresh beans. None of that outer surface needs to move. The constructor signature, the two data methods, setOnClickListener and the OnClickListener interface all stay as they are. The cleanup is internal.

The most obvious redundancy is in onCreateViewHolder. It declares a holder variable and switches on numCol. The case 0 branch and the default branch are character-for-character identical: both inflate adapter_huodong_list_item into the parent without attaching it. Every value of numCol therefore produces the same holder. The switch, the temporary variable and the separate return all collapse into one return of a freshly inflated ViewHolder. I keep the mInflater assignment because it is a field and may be read elsewhere. I also keep the numCol field. The constructor must still accept the third argument the fragment passes, and removing the field is not something this cleanup should decide.

The second redundancy is the row lookup. onBindViewHolder reads mDatas.getRows().get(i), and the holder's onClick reads mDatas.getRows().get(getLayoutPosition()). These are the same operation spelled out twice against the internal structure of the bean. I want one private getItem(int position) that returns the RowsBean at that position, and both sites call it. It deliberately does no bounds checking and no defaulting. It throws exactly what the direct list access threw, so the existing failure behaviour carries over unchanged.

That matters for binding. The comment there says an index past the end throws and is caught below, so the recycled row keeps its old content. With getItem inside the same try, that stays true. Take a list of five rows bound at i = 5. Today get(5) throws IndexOutOfBoundsException, the catch logs "加载异常=" followed by the message, and no view is touched. Under the new code getItem(5) throws the same exception before any view is filled, and the same log line is written.

The third piece is binding itself. onBindViewHolder currently reaches into viewHolder.tv_title, viewHolder.tv_time and viewHolder.iv_img from outside. Filling a holder's own views is naturally the holder's job. I move those steps into a package-private bind(RowsBean) on ViewHolder. It sets the title and date text, applies DisplayUtils.setHeight16and9 to the image, and starts the Glide load of URL.root plus the picture path with the loading placeholder. ViewHolder is a non-static inner class, so it can use mContext directly, just as onClick already uses mDatas and mClickListener. The adapter's onBindViewHolder shrinks to a single bind call inside the try. The comment about the URL and placeholder moves with the Glide call so it still sits next to what it describes.

The order of the binding steps is unchanged: title, then date, then height, then image. If any of them throws partway through, the catch still logs it. The views set before the failure still keep their new values, exactly as they do now, because the try still wraps the whole call.

The click handler is the last piece. It looks up the bean first and then checks for a null listener. Inside that check it switches on v.getId() with a single ll_click case and an empty default. The only view this holder registers itself on is ll_click, in the constructor, and the holder class is not reachable from outside the adapter's package. So v is always ll_click, and the switch is a roundabout if. I replace it with one condition: the listener is non-null and ButtonUtils.isFastDoubleClick(R.id.ll_click) returns false. Then mClickListener.onClick(v, mBean) is called.

I keep the conditional-and in that order on purpose. isFastDoubleClick probably records the time of the call to detect the next fast tap, so calling it when no listener is set could change later results. Today it is only reached when mClickListener is non-null, and short-circuit evaluation keeps that property.

I also keep the lookup before the listener check rather than moving it inside. Moving it would stop a bad position from throwing when no listener is set. That is a behaviour change, however harmless, and it is not part of this refactor. A worked case: with three rows and a listener set, a first tap at layout position 1 gets the bean at index 1 through getItem. isFastDoubleClick returns false, and the listener receives that bean with the ll_click view, the same as today.

appendData copies the incoming rows by index with repeated add calls. That is just addAll. The comment's contract still holds: both beans must have non-null rows, and new rows go to the end in the order given. Appending two rows to a three-row list gives five rows, the original three first and then the new two in order, exactly as the loop produces. notifyDataSetChanged still follows.

There is one edge case where the loop and addAll differ. A caller might pass the adapter's own bean to appendData. The loop re-reads data.getRows().size() while the same list grows, so it never terminates. addAll on a standard list takes a snapshot first and simply doubles the rows. Nobody should pass the same bean, and the fragment only uses replaceData, so this is not a contract change. The new behaviour is strictly saner.

getItemCount stays as it is, with its null-rows guard. getItem intentionally does not adopt that guard. Binding and clicking only happen for positions the RecyclerView believes exist, and a null list there means the count was zero anyway. Nothing new needs importing, and every existing import is still used: Glide, URL and DisplayUtils move into bind, and MyLog stays in the catch.

Tests for this should pin down a few things. After appendData with rows A, B onto X, Y, Z, the count is five and the order is X, Y, Z, A, B. For any numCol, including 0 and a non-zero value, onCreateViewHolder inflates the same layout. Binding position i sets the title and date text from row i and requests the image at URL.root plus that row's picture path. A tap on a holder at position p delivers the row at p only when a listener is set and the double-click filter allows it. Binding an out-of-range position must not throw out of onBindViewHolder, and it must leave the views as they were.

@@ -49,9 +49,7 @@
     // 增加方法
     public void appendData(GDHuoDongBean data) {
         // Both beans must have non-null rows. New rows go to the end in the order they were given.
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
-        }
+        mDatas.getRows().addAll(data.getRows());
         notifyDataSetChanged();
     }
 
@@ -71,23 +69,19 @@
     }
 
 
+    // 取指定位置的数据项
+    private GDHuoDongBean.RowsBean getItem(int position) {
+        // Throws for a position outside the list, just as the direct list lookup does.
+        return mDatas.getRows().get(position);
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // 新建ViewHolder布局view并且绑定ViewHolder
-        ViewHolder holder;
         // LayoutInflater为类提供最正确的layout.xml文件绘制到正确的view
         mInflater = LayoutInflater.from(viewGroup.getContext());
-        // 绑定到ViewHolder
-        switch (numCol) {
-            case 0:
-                holder = new ViewHolder(mInflater.inflate(R.layout.adapter_huodong_list_item, viewGroup, false));
-                break;
-            default:
-                holder = new ViewHolder(mInflater.inflate(R.layout.adapter_huodong_list_item, viewGroup, false));
-                break;
-        }
-
-        return holder;
+        // 任何列数都使用同一个布局，新建ViewHolder并绑定
+        return new ViewHolder(mInflater.inflate(R.layout.adapter_huodong_list_item, viewGroup, false));
     }
 
     @Override
@@ -96,14 +90,7 @@
         try {
             // An index past the end of the list throws here and is caught below, so the recycled
             // row keeps its old content.
-            GDHuoDongBean.RowsBean mBean = mDatas.getRows().get(i);
-            viewHolder.tv_title.setText(mBean.getHD_UNIN_TITLE());
-            viewHolder.tv_time.setText(mBean.getHD_UNIN_DATE());
-            //按16:9调整图片高度
-            DisplayUtils.setHeight16and9(mContext,viewHolder.iv_img);
-            // The row's picture path is appended to URL.root, and the loading mipmap shows until
-            // the image arrives.
-            Glide.with(mContext).load(URL.root + mBean.getHD_UNIN_PICTURE()).placeholder(R.mipmap.loading).into(viewHolder.iv_img);
+            viewHolder.bind(getItem(i));
         } catch (Exception e) {
             MyLog.i("aa", "加载异常=" + e.getMessage());
         }
@@ -133,22 +120,26 @@
             ll_click.setOnClickListener(this);
         }
 
+        // 用一项数据填充标题、时间和图片
+        void bind(GDHuoDongBean.RowsBean mBean) {
+            tv_title.setText(mBean.getHD_UNIN_TITLE());
+            tv_time.setText(mBean.getHD_UNIN_DATE());
+            //按16:9调整图片高度
+            DisplayUtils.setHeight16and9(mContext, iv_img);
+            // The row's picture path is appended to URL.root, and the loading mipmap shows until
+            // the image arrives.
+            Glide.with(mContext).load(URL.root + mBean.getHD_UNIN_PICTURE()).placeholder(R.mipmap.loading).into(iv_img);
+        }
+
         @Override
         public void onClick(View v) {
             // Looks up the row at the current layout position, so the callback gets the bean that
             // the row now shows.
-            GDHuoDongBean.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
-            if (mClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.ll_click:
-                        // The tap is forwarded only if ButtonUtils.isFastDoubleClick returns false
-                        // for this id.
-                        if (!ButtonUtils.isFastDoubleClick(R.id.ll_click))
-                            mClickListener.onClick(v, mBean);
-                        break;
-                    default:
-                        break;
-                }
+            GDHuoDongBean.RowsBean mBean = getItem(getLayoutPosition());
+            // Only ll_click is registered with this listener. The tap is forwarded only if a
+            // listener is set and ButtonUtils.isFastDoubleClick returns false for this id.
+            if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
+                mClickListener.onClick(v, mBean);
             }
         }
     }
